The composite-key test only checks that an update of an ItemPedido is logged under "41|3". Deleting an entity with a composite key is never checked, so nothing confirms its log rows land under the same joined key. The test should also cover deletion.

Right now chaveCompostaELogadaComAsPartesUnidas inserts an ItemPedido with key (41, 3) and raises its quantidade from 1 to 2. It then asserts that the log for ITEM_PEDIDO under "41|3" is exactly "ALTERACAO quantidade: 1 -> 2". The composite key is therefore checked only on the update path. The delete path, which also has to turn the key into the text stored in valorChavePrimaria, is tested only with Produto, which has a single id. The test also leaves the item in the table.

I want to extend the same test rather than write a new one, because the item already exists there with a known state (quantidade 2 after the update). The first assertion stays exactly as it is, so the update check is not loosened. After it I delete the item in a fresh transaction through gravar, the same way excluirRegistraOsValoresAnteriores does. Then I read the log for "41|3" again.

For the deletion rows I use the containment style of the Produto deletion test rather than an exact list. That test allows fields other than the ones it names to appear, and ItemPedido's key parts may be logged too. I do pin order in one place: the first row must still be "ALTERACAO quantidade: 1 -> 2", because the log helper orders by c.id and the update comes first. The deletion must contain "EXCLUSAO quantidade: 2 -> null". The 2 there shows that the stored value after the update is what gets logged, not the value from the insert. Finally, a read of ItemPedido (41, 3) through a new Conexao must return null. The failure message passes log.toString(), so a mismatch shows the whole log.

Today the lookup of "41|3" after the test yields ["ALTERACAO quantidade: 1 -> 2"] and the row stays stored. With the extension, the first element is still that string, the list gains at least "EXCLUSAO quantidade: 2 -> null", and buscar for the key returns null. The javadoc says there is exactly one row, so it has to be reworded. One row is now true only of the update.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * The key (41, 3) is expected in the log as "41|3"; only quantidade changes, so there is one
-     * row.
+     * The key (41, 3) is expected in the log as "41|3" for both the update and the deletion; the
+     * update changes only quantidade, so it writes one row, which comes before the deletion rows.
      */
     @Test
     void chaveCompostaELogadaComAsPartesUnidas() {
@@ -307,6 +307,14 @@
         });
 
         assertEquals(List.of("ALTERACAO quantidade: 1 -> 2"), log("ITEM_PEDIDO", "41|3"));
+
+        // The deletion is logged under the same joined key, after the update, with the stored
+        // quantity as its previous value; containsAll-style checking lets the key parts appear too.
+        gravar(c -> { c.excluir(c.buscar(ItemPedido.class, new ItemPedidoPk(41L, 3))); return null; });
+        final List<String> log = log("ITEM_PEDIDO", "41|3");
+        assertEquals("ALTERACAO quantidade: 1 -> 2", log.get(0), log.toString());
+        assertTrue(log.contains("EXCLUSAO quantidade: 2 -> null"), log.toString());
+        assertNull(gravar(c -> c.buscar(ItemPedido.class, new ItemPedidoPk(41L, 3))));
     }
 
     /**
